When hashing a file fails, the utility only dumps bare stack traces that never say which file was involved. Worse, if the MD5 digest or the file cannot be opened, closing the stream in the cleanup step throws a second, misleading NullPointerException trace. Failures should say what went wrong and for which path, without spurious follow-up errors. The null return value must stay as it is.

md5OfFile first obtains an MD5 `MessageDigest`, then opens a `FileInputStream` and reads the file in chunks. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The `finally` block then calls `in.close()` unconditionally. If `MessageDigest.getInstance` throws, or the `FileInputStream` constructor throws, `in` is still null. The close call then raises a NullPointerException, which the inner catch prints as a second trace. The first trace is the real cause, but it carries no file path. The second is pure noise.

Some of these failures can really happen. The method checks `file.isFile()` before opening, but the file can vanish or become unreadable before the stream is created. The download code probably hashes APKs that other parts of the program are still writing or cleaning up. Here is what a vanished file gives today: a FileNotFoundException trace, then an NPE trace from the finally block, and a null result. With the change it gives one line naming the absolute path, the FileNotFoundException trace, and still null. A missing MD5 provider likewise stops producing the extra NPE. It reports once that the algorithm is unavailable and for which file.

I split the handler by cause rather than just wrapping the close in a null check. The null check alone would remove the bogus NPE, but the remaining messages would still give no context. The two checked failures that matter are `NoSuchAlgorithmException` and `IOException`, which covers both the open and mid-read errors. Each gets its own message naming the file, and each keeps the existing `printStackTrace()` call so the output style matches the rest of the class. A trailing `catch (Exception e)` stays in place for anything unexpected, such as a SecurityException from the stream constructor. That way no exception that is caught today starts escaping to callers. Some callers assign the result straight to fields like `fileMd5` and would break if the method began to throw.

Closing now happens only when `in` is non-null, and a failed close names the file. The close catch narrows to `IOException`, since that is what `close()` declares. As before, a close failure does not discard a hash that was already computed: `hex` is assigned inside the try, so a completed read still returns its value. The header comment about null on failure remains accurate and needs no change. Two imports, `java.io.IOException` and `java.security.NoSuchAlgorithmException`, are needed for the new catch clauses.

A test should pin down three cases. A path that is a directory or does not exist still returns null without touching the stream. An existing readable file returns the same hex string as today. A file that cannot be opened returns null, and the error output contains its absolute path but no NullPointerException.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
@@ -30,13 +32,25 @@
             }
             // The sign argument 1 makes BigInteger read the digest as an unsigned value.
             hex = new BigInteger(1, digest.digest()).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("Md5Utils: MD5 algorithm is not available, cannot hash " + file.getAbsolutePath());
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Covers a file that vanished after the isFile() check as well as read errors midway.
+            System.err.println("Md5Utils: failed to read " + file.getAbsolutePath() + " for hashing");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Md5Utils: unexpected error while hashing " + file.getAbsolutePath());
             e.printStackTrace();
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stream is still null when the digest or the file could not be opened.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.err.println("Md5Utils: failed to close " + file.getAbsolutePath());
+                    e.printStackTrace();
+                }
             }
         }
 
